A map placed inside a scrolling page always wins the touch. As soon as one finger lands on it, the surrounding page can no longer scroll, so a map that fills most of the width traps the user. The container offers no way to change this, and scrolling, zooming and rotating are always switched on. Hosts should be able to choose, before or after the map has loaded, between today's behaviour, a map that only zooms and leaves one-finger drags to the page, and a map that ignores gestures altogether. Hosts that choose nothing must see no difference.

The container makes one fixed decision about touches. In dispatchTouchEvent, every ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true), and interception is only handed back on ACTION_UP. That suits a map that is the main thing on the screen, because drags reach it even when an ancestor scrolls. It suits a small map in a long page badly, because a swipe that happens to start on the map never moves the page.

The gesture settings are just as fixed. When the style has loaded, setZoomGesturesEnabled, setScrollGesturesEnabled and setRotateGesturesEnabled are all called with true. A host could reach into the map's uiSettings afterwards and turn scrolling off, but that would only solve half of the problem. The container would still claim the touch on ACTION_DOWN, so a one-finger drag would move neither the map nor the page.

The two halves therefore have to follow from a single choice, and the container is the only place that owns both. I want one public property, gestureMode, with three values. ALL is what happens today. ZOOM_ONLY keeps zooming on the map and leaves one-finger drags to the parents. NONE switches the map's gestures off and leaves every drag to the parents.

I considered a plain Boolean that locks the map. It would cover the purely decorative map, but the more interesting case is the map in a scrolling page that a user still wants to pinch. Separate flags for scrolling, zooming and interception would cover everything, but they would also permit the useless combination I described above, where scrolling is off and the touch is still claimed. An enum with three meaningful values rules that combination out.

The default has to be ALL. Some hosts, such as PlaceListFragment and RoutingMapComponent, create the container with just a context, and others pass their map to onStyleLoaded and use the controller it returns. None of them sets a mode, so none of them should notice anything. With ALL, the zoom, scroll and rotate setters still receive true, and the first finger still claims the touch.

Consider a single finger that lands on the map at y = 800 and moves up to y = 600 inside a scrolling page. Under the present lines, ACTION_DOWN disallows interception, so the page stays still and the map pans by the drag. With ZOOM_ONLY, pointerCount is 1 on ACTION_DOWN, so claimsTouch returns false and no request is made. The page is then free to intercept the drag once it recognises a scroll, and the map does not pan because its scroll gestures are off.

Now a second finger joins in order to pinch. The raw action of that event is not simply ACTION_POINTER_DOWN, because it also carries the pointer index. For index 1 the value is 261, which is 5 plus 256. The present when(ev.action) has no branch for it and would miss a plain ACTION_POINTER_DOWN branch as well. Switching to actionMasked yields 5, the new branch matches, pointerCount is 2, and ZOOM_ONLY claims the touch so that the pinch cannot be stolen halfway through. ACTION_DOWN and ACTION_UP have the same value in both forms, so the existing cases are unaffected.

Under ALL the second finger repeats a request that the first finger has already made. Ancestors are already barred from intercepting at that point, so the repetition is harmless. I prefer that to a special case that skips it.

The release stays unconditional on ACTION_UP. After a pinch in ZOOM_ONLY, the touch remains with the map until the last finger lifts, even if one finger leaves earlier. Handing it back with one finger still down could make the page start scrolling from a stale position, so waiting for the end of the sequence is the calmer choice. The next one-finger swipe scrolls the page again.

The method also returns true whatever the children do, and I keep that for all three modes. Returning true does not prevent an ancestor from intercepting later moves; only the disallow request does that. It does mean that a tap on a NONE map still ends at the container and does not become a click on whatever lies behind it, just as today. The comment beside the return value claims that the view keeps every sequence it starts receiving, which stops being accurate once parents may intercept, so it needs correcting. The header comment about touch dispatch has the same problem.

Tilt needs more care than the other gestures. The present lines enable zooming, scrolling and rotating but never mention tilt, so its value comes from the library default or perhaps from the layout. ZOOM_ONLY and NONE must switch it off, or a two-finger drag could still pitch the map. Returning to ALL must not blindly set it to true, because that could enable something that was deliberately off. I therefore remember the value when the first restriction is applied and put it back when the mode returns to ALL. A host that never leaves ALL never has its tilt setting touched. Moving from ZOOM_ONLY to NONE must not overwrite the remembered value with false, so it is only read while nothing is remembered.

The property can be set at two moments. Before the map exists, mapBox is null, so the setter only stores the value, and the style-loading code applies it at the point where the three setters run today. Once mapBox is set, the setter applies the new mode immediately. This relies on mapBox being assigned when the style loads, which I should check. The setter belongs on the main thread, like any other view call. I leave the compass calls alone, because the mode is about gestures and the compass is still a useful way back to north if a host rotates the camera.

The settings only affect gestures, so camera moves made by code should continue to work in every mode. The location button and floor selector sit in the same container and keep receiving their touches through super.dispatchTouchEvent. What I would still check on a device is that the map view makes no interception request of its own, since that would defeat ZOOM_ONLY and NONE regardless of what the container does.

A test should put the container into a parent that records calls to requestDisallowInterceptTouchEvent. With ALL, ACTION_DOWN should record true and ACTION_UP false. With ZOOM_ONLY, ACTION_DOWN should record nothing and a second finger should record true. With NONE, neither should record true. A second group should check the uiSettings values after setting the mode both before and after the style loads. It should include the path from ALL through ZOOM_ONLY and NONE back to ALL with tilt initially false, because tilt must end up false again.

@@ -4,9 +4,10 @@
  * constructor inflates the layout, creates the map view without saved state and hides the floor
  * selector. The host calls getMapAsync and, once the style has loaded, passes the map to
  * onStyleLoaded. That method builds a TilerMapController over the map and both views, sets
- * gestures and the compass, and returns the controller. Touch dispatch stops ancestors from
- * intercepting gestures while a finger is down, so the map can be dragged inside scrolling
- * parents.
+ * gestures and the compass, and returns the controller. By default, touch dispatch stops
+ * ancestors from intercepting gestures while a finger is down, so the map can be dragged inside
+ * scrolling parents. A host can set gestureMode to leave one-finger drags, or all drags, to those
+ * parents instead.
  */
 package com.soldelio.ui
 
@@ -31,6 +32,23 @@
     private var mapBox: MapboxMap? = null
     private var controller: TilerMapController? = null
 
+    /**
+     * The tilt setting the map had before a restricting gesture mode switched it off, or null
+     * while no restriction is applied.
+     */
+    private var tiltBeforeRestriction: Boolean? = null
+
+    /**
+     * Decides which gestures move the map and which touches are left to scrolling parents. It can
+     * be set at any time: before the style has loaded the value is kept for onStyleLoaded,
+     * afterwards it takes effect at once.
+     */
+    var gestureMode: GestureMode = GestureMode.ALL
+        set(value) {
+            field = value
+            mapBox?.let { applyGestureMode(it) }
+        }
+
     // Various views
 
     private val currentLocation: ImageButton
@@ -87,6 +105,30 @@
     }
 
     /**
+     * Brings the gesture settings of the map in line with gestureMode. Tilt is only touched when a
+     * mode restricts it, and gets its earlier value back when the mode returns to ALL.
+     */
+    private fun applyGestureMode(mapboxMap: MapboxMap){
+        val settings = mapboxMap.uiSettings
+        val unrestricted = gestureMode == GestureMode.ALL
+
+        settings.setZoomGesturesEnabled(gestureMode != GestureMode.NONE)
+        settings.setScrollGesturesEnabled(unrestricted)
+        settings.setRotateGesturesEnabled(unrestricted)
+
+        if (unrestricted) {
+            tiltBeforeRestriction?.let { settings.setTiltGesturesEnabled(it) }
+            tiltBeforeRestriction = null
+        } else {
+            // Read only once, so that a change between two restricting modes keeps the real value.
+            if (tiltBeforeRestriction == null) {
+                tiltBeforeRestriction = settings.isTiltGesturesEnabled
+            }
+            settings.setTiltGesturesEnabled(false)
+        }
+    }
+
+    /**
      * Stops the map before clearing the controller. The controller is null, and skipped, if no
      * style was ever loaded.
      */
@@ -105,12 +147,15 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        when(ev.action){
-
-          MotionEvent.ACTION_DOWN -> {
-              // On ACTION_DOWN, parents are told not to intercept, so drags reach the map.
-              // ACTION_UP hands interception back to them.
-              parent.requestDisallowInterceptTouchEvent(true)
+        // Masked, because the raw action of a further finger also carries its pointer index.
+        when(ev.actionMasked){
+
+          MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+              // Once the map claims the touch, parents are told not to intercept, so the gesture
+              // reaches the map. ACTION_UP hands interception back to them.
+              if (claimsTouch(ev.pointerCount)) {
+                  parent.requestDisallowInterceptTouchEvent(true)
+              }
           }
 
           MotionEvent.ACTION_UP -> {
@@ -119,8 +164,18 @@
         }
         super.dispatchTouchEvent(ev)
         // Returns true whatever the children did, so this view keeps every touch sequence it
-        // starts receiving.
+        // starts receiving, unless a parent that is allowed to intercept takes it over.
         return true
+    }
+
+    /**
+     * Tells whether a touch with this many fingers belongs to the map rather than to scrolling
+     * parents.
+     */
+    private fun claimsTouch(pointerCount: Int): Boolean = when(gestureMode){
+        GestureMode.ALL -> true
+        GestureMode.ZOOM_ONLY -> pointerCount > 1
+        GestureMode.NONE -> false
     }
 
     fun getMapAsync(callback: OnMapReadyCallback){
@@ -159,9 +214,7 @@
         // The margins are left, top, right, bottom, placing the compass 15 px in from the left and
         // bottom edges.
         mapboxMap.uiSettings.setCompassMargins(15, 0, 0, 15)
-        mapboxMap.uiSettings.setZoomGesturesEnabled( true)
-        mapboxMap.uiSettings.setScrollGesturesEnabled( true)
-        mapboxMap.uiSettings.setRotateGesturesEnabled( true)
+        applyGestureMode(mapboxMap)
         mapboxMap.uiSettings.setCompassEnabled(true)
         AppCompatResources.getDrawable(context, R.drawable.compass_map)?.let { compass ->
             mapboxMap.uiSettings.setCompassImage( compass)
@@ -173,6 +226,27 @@
         return controller!!
     }
 
+    /**
+     * The ways in which the map can share touches with the views around it.
+     */
+    enum class GestureMode {
+        /**
+         * The map scrolls, zooms and rotates, and parents cannot intercept while a finger is down.
+         */
+        ALL,
+
+        /**
+         * The map only zooms. One-finger drags are left to parents, and a second finger claims the
+         * touch for the map.
+         */
+        ZOOM_ONLY,
+
+        /**
+         * The map ignores gestures, and parents may intercept every touch.
+         */
+        NONE
+    }
+
     companion object {
         /**
          * Relative paths of the light and dark style JSON files.
